When a work session ends, the notification offers exactly one way to keep working: a single "extend until …" action built from one duration. Users who want a short grace period or a longer stretch have no choice, and callers cannot offer one. The end-of-session notification should be able to carry several extend actions, each labelled with its own new end time and each delivering its own extension when tapped. Existing callers that pass one duration must see exactly the same notification and intent as today. Empty or oversized choices should be rejected clearly.

Today showSessionEndNotification takes one Duration. It computes extendedEnd as the effective end plus that duration, formats it for the action label, and builds one explicit EXTEND_PERIOD intent to WorkSchedulerActor_Receiver. That intent carries a ComplexRefMessage holding the period, the extension and the log context. A single Notification.Action wraps the resulting PendingIntent. Everything about the extend request is therefore tied to one duration, and the intent construction sits inline in the middle of the notification builder chain.

So the limit is structural. To offer a second choice you would need a second action with a second intent, and the method has nowhere to take it from. The natural shape is a variant that accepts a List<Duration> and adds one action per entry. The existing single-Duration method then becomes a thin delegate that wraps its argument with Collections.singletonList. Both known callers keep compiling and keep their behaviour: one passes TEN_MINUTES, the other passes a duration converted from a proto. Overload resolution between Duration and List<Duration> is unambiguous, so neither call site changes meaning.

The subtle part is the PendingIntent. The current code asks WellbeingUtils.getImmutableActivityPendingIntent for a PendingIntent with FLAG_UPDATE_CURRENT. The comment there already says a later equal intent updates the existing PendingIntent's extras. Intent equality for PendingIntents ignores extras. Two extend intents that differ only in their EXTRA_WORK_SCHEDULER_ACTION proto would resolve to the same PendingIntent, and the second would overwrite the first's extras. Both buttons would then deliver the last extension. The helper takes no request code, so the intents themselves must differ in something that counts for equality.

I give every action after the first a data Uri built with Uri.fromParts, with the action's index as the scheme-specific part. The first action's intent gets no data at all. That keeps the single-extension case identical to today: same action string, same component, same extra, same flags, no data. It also keeps each later action distinct from the first and from one another. I could have tagged every intent, including the first, which would be more uniform. But that would change the intent the existing callers produce, and the receiver or other code may compare against it. Leaving index zero untouched is the cheaper promise.

A category could also separate the intents, and so could Intent.setIdentifier. The identifier needs a newer platform level than this file otherwise relies on. A category on an explicit intent is an odd thing to invent. Data on an explicit intent is not matched against any filter, because the component is set by setClass. It is only a discriminator here, and the receiver presumably reads only the proto extra. That last point still has to be checked, but nothing in the message format changes.

The intent and proto building moves into a private helper, createExtendPendingIntent, that takes the context, period, one extension, the AnalyticsSource and the index. The body is the same sequence as now. Build the intent, then fill the ComplexRefMessage builder with ensureMutable before each write and presence bits 1, 2 and 8. Attach the proto extra, call setFlags(268435456) afterwards as before, and request the PendingIntent with FLAG_UPDATE_CURRENT. The existing comments about the explicit receiver, the field-by-field filling and the flag ordering move with the code so they stay true. The only new step is the conditional setData right after the intent is created. setFlags still runs after the extra is attached, and setData does not touch flags.

The action loop then reads the offered durations in order. For each one it computes the extended end, checks it with getClass as the old code did, and formats it with the same TimeFormatter. It builds the title from string 2131822303, obtains the PendingIntent from the helper, and adds the action to the builder. setLocalOnly(true) moves after the loop. Everything after it stays as it is: the ongoing/noClear handling, setOnlyAlertOnce, the small icon, the FLAG_NO_CLEAR bit and posting under id 20. Every action shares the one AnalyticsSource logged at the top, so all choices tie back to the same session-end event, as the single action does today.

Input validation needs a decision. The list is copied through a LinkedHashSet into an ArrayList. That keeps the caller's order and drops repeated durations, since two buttons with identical labels and identical effects would only confuse. An empty list would post an end notification with no way to extend, which is not what either caller means. The platform also shows at most three actions on a notification. A fourth would silently disappear, which is worse than failing. Both cases throw IllegalArgumentException with the bound and the count, and the bound lives in a public MAX_EXTEND_ACTIONS constant of 3 so callers can size their lists against it. Each element also gets the usual getClass null check before anything is logged.

The order of checks barely shifts. The old method checked period, then extension, then logged. The delegate now checks extension, and the list variant checks period, the list and each element, all before logEvent is called. A null argument therefore still fails before any event is logged or any channel is created, just as today.

An example under the present lines: an effective end of 17:00 with a 10-minute extension gives body text naming 17:00 and one action labelled with 17:10. Its intent is EXTEND_PERIOD to WorkSchedulerActor_Receiver with the 10-minute proto, no data, flags 268435456. Under the new lines, the same call through the single-Duration method produces exactly that notification and intent.

Called with durations of 10 and 30 minutes and an end of 17:00, the new method posts one notification under id 20. The body still names 17:00, with two actions labelled 17:10 and 17:30. The first intent has no data and carries the 10-minute proto. The second has the index-1 data and carries the 30-minute proto, so they are two PendingIntents and each delivers its own extension. Passing 10, 10 and 30 gives the same two actions. Passing four distinct durations, or an empty list, throws before anything is logged.

The class header comment describes the action in the singular and says the extended end is formatted, so it needs updating to describe one action per offered extension, at most three, each with its own extension. The method's Javadoc gains a pointer to the list variant, which gets its own Javadoc with the two-extension example. The comment above the body text, which talks about "the action label", is reworded for the per-action labels.

Tests should pin several things. The single-Duration call produces an intent with no data and the same extra and flags as before. Two extensions yield two actions whose PendingIntents are not equal and whose extras carry different durations. Duplicates collapse while order is preserved. Empty and over-limit lists throw. The log context is identical across all actions of one notification.

@@ -1,10 +1,11 @@
 /*
  * Builds, posts and cancels work-scheduler notifications through a wrapped notification manager,
  * all on one channel. Only the session-end notification is built here. It logs a session-end
- * event, creates the channel, formats the effective end and the extended end, and posts a
- * notification under id 20. That notification's action fires an EXTEND_PERIOD intent addressed to
- * WorkSchedulerActor_Receiver, carrying the period, extension and log context in a
- * ComplexRefMessage proto extra. Ids 17 and 20 are fixed, so a repeated post replaces the earlier
+ * event, creates the channel, formats the effective end and each extended end, and posts a
+ * notification under id 20. That notification has one action per offered extension, at most
+ * three; each fires an EXTEND_PERIOD intent addressed to WorkSchedulerActor_Receiver, carrying the
+ * period, its own extension and the log context in a ComplexRefMessage proto extra. Ids 17 and 20
+ * are fixed, so a repeated post replaces the earlier
  * notification and the cancel methods remove it.
  */
 package unnamed;
@@ -14,11 +15,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.apps.wellbeing.workscheduler.manager.WorkSchedulerActor_Receiver;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class WorkSchedulerNotifier {
    /**
@@ -26,6 +32,11 @@
     * runs before posting.
     */
    public static final String CHANNEL_ID = NotificationChannelType.WORK_SCHEDULER_NOTIFICATIONS.channelId;
+   /**
+    * The most extend actions one session-end notification offers; the platform shows no more
+    * actions than this on a notification.
+    */
+   public static final int MAX_EXTEND_ACTIONS = 3;
    public final ComponentUsagePeer clock;
    public final Context context;
    private final TimeFormatter dateFormatter;
@@ -72,23 +83,39 @@
    /**
     * Posts the end-of-session notification under id 20, replacing any earlier one. For example, an
     * effective end of 17:00 with a 30-minute extension gives body text naming 17:00 and an action
-    * labelled with 17:30.
+    * labelled with 17:30. This offers a single extension; the list variant offers several.
     */
    public final void showSessionEndNotification(FlaggedRefMessage action, Period2 period, Duration extension) {
+      extension.getClass();
+      this.showSessionEndNotification(action, period, Collections.singletonList(extension));
+   }
+
+   /**
+    * Posts the end-of-session notification under id 20 with one extend action per distinct
+    * extension, in the given order. For example, an effective end of 17:00 with extensions of 10
+    * and 30 minutes gives body text naming 17:00 and actions labelled with 17:10 and 17:30.
+    * Repeated extensions are offered once. The list must hold between one and MAX_EXTEND_ACTIONS
+    * distinct extensions.
+    */
+   public final void showSessionEndNotification(FlaggedRefMessage action, Period2 period, List<Duration> extensions) {
       period.getClass();
-      extension.getClass();
+      extensions.getClass();
+      List<Duration> offered = new ArrayList<>(new LinkedHashSet<>(extensions));
+      if (offered.isEmpty() || offered.size() > MAX_EXTEND_ACTIONS) {
+         throw new IllegalArgumentException("Expected 1 to " + MAX_EXTEND_ACTIONS + " extensions, got " + offered.size());
+      }
+      for (Duration extension : offered) {
+         extension.getClass();
+      }
       LoggingEventType eventType = LoggingEventType.WORK_SCHEDULER_SESSION_END_NOTIFICATION;
       // The event is logged first because the returned AnalyticsSource feeds both the content
       // intent and the extend action's log context, tying both to this event.
       LogEvent event = new LogEvent(eventType, 1, null, null, 0, 28);
       AnalyticsSource source = this.clock.logEvent(event, null);
       this.createNotificationChannel();
-      // The action label uses the end plus the extension, while the body text below uses the
+      // Each action label uses the end plus its own extension, while the body text below uses the
       // unextended end.
-      LocalDateTime extendedEnd = period.getEffectiveEnd().plus(extension);
-      extendedEnd.getClass();
       TimeFormatter formatter = this.dateFormatter;
-      String extendedEndText = formatter.formatTimeOfDay(extendedEnd.toLocalTime());
       Object[] endArgs = {formatter.formatTimeOfDay(period.getEffectiveEnd().toLocalTime())};
       Context context = this.context;
       String text = context.getString(2131822278, endArgs);
@@ -97,12 +124,47 @@
       Notification.Builder builder = new Notification.Builder(context, channelId).setContentTitle(context.getString(2131822304))
             .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setVisibility(1)
             .setContentIntent(this.pendingIntentFactory.createNavigationIntent(action, source).setClearTop(true).toPendingIntent(context));
-      String actionTitle = context.getString(2131822303, extendedEndText);
+      // One extend action per offered extension, added in the caller's order.
+      for (int index = 0; index < offered.size(); index++) {
+         Duration extension = offered.get(index);
+         LocalDateTime extendedEnd = period.getEffectiveEnd().plus(extension);
+         extendedEnd.getClass();
+         String actionTitle = context.getString(2131822303, formatter.formatTimeOfDay(extendedEnd.toLocalTime()));
+         PendingIntent pendingIntent = this.createExtendPendingIntent(context, period, extension, source, index);
+         builder.addAction(new Notification.Action.Builder(null, actionTitle, pendingIntent).build());
+      }
+      Notification.Builder withAction = builder.setLocalOnly(true);
+      boolean noClear = this.noClear;
+      // setOnlyAlertOnce stops reposts under id 20 from alerting again. ongoing is the inverse of
+      // noClear.
+      Notification notification = withAction.setOngoing(!noClear).setOnlyAlertOnce(true)
+            .setSmallIcon(NotificationIcon.DIGITAL_WELLBEING_NOTIFICATION.resolve(context, false)).build();
+      // noClear swaps the ongoing state for the no-clear flag, so the notification cannot be
+      // dismissed by clearing all, yet is not marked ongoing.
+      if (noClear) {
+         // FLAG_NO_CLEAR
+         notification.flags |= 0x20;
+      }
+      notification.getClass();
+      this.notificationManager.showNotification(20, notification);
+   }
+
+   /**
+    * Builds the PendingIntent for one extend action. The first action's intent carries no data, as
+    * a single-extension notification always has; each later one carries data naming its position,
+    * because intents that differ only in extras count as equal and would otherwise share one
+    * PendingIntent, leaving every action delivering the last extension.
+    */
+   private PendingIntent createExtendPendingIntent(Context context, Period2 period, Duration extension, AnalyticsSource source,
+         int index) {
       // The extend request is sent as an explicit intent to WorkSchedulerActor_Receiver; the
       // action string names the request.
       Intent intent = new Intent("com.google.android.apps.wellbeing.workscheduler.EXTEND_PERIOD")
             .setClass(context, WorkSchedulerActor_Receiver.class);
       intent.getClass();
+      if (index > 0) {
+         intent.setData(Uri.fromParts("extend", Integer.toString(index), null));
+      }
       // The message is filled field by field. ensureMutable precedes every write so the builder's
       // message can be changed, and presence bits 1, 2 and 8 mark the period, extension and log
       // context as set.
@@ -132,21 +194,6 @@
       intent.setFlags(268435456);
       // With the update-current flag, a later equal intent updates the existing PendingIntent's
       // extras, so the newest period and extension are the ones delivered.
-      PendingIntent pendingIntent = WellbeingUtils.getImmutableActivityPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      Notification.Builder withAction = builder.addAction(new Notification.Action.Builder(null, actionTitle, pendingIntent)
-            .build()).setLocalOnly(true);
-      boolean noClear = this.noClear;
-      // setOnlyAlertOnce stops reposts under id 20 from alerting again. ongoing is the inverse of
-      // noClear.
-      Notification notification = withAction.setOngoing(!noClear).setOnlyAlertOnce(true)
-            .setSmallIcon(NotificationIcon.DIGITAL_WELLBEING_NOTIFICATION.resolve(context, false)).build();
-      // noClear swaps the ongoing state for the no-clear flag, so the notification cannot be
-      // dismissed by clearing all, yet is not marked ongoing.
-      if (noClear) {
-         // FLAG_NO_CLEAR
-         notification.flags |= 0x20;
-      }
-      notification.getClass();
-      this.notificationManager.showNotification(20, notification);
+      return WellbeingUtils.getImmutableActivityPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 }
